When FaceMaskStartView leaves the window in the middle of a run, the run is not properly finished. If it is detached during the slide-in or the wait, the banner stays visible, so it sits on screen for good once the view is attached again. If it is detached just after startAni, the requested run still begins on a view that has no window. Detaching should end the run completely: the banner is hidden, and a start that has not begun is dropped. A view that never ran keeps its visibility. If several startAni calls are waiting, only the latest tips need to be shown.

The banner has one normal way to disappear. When the slide-in ends, onAnimationEnd posts slideOutRunnable with a 2000 ms delay, that runnable starts animationMidToRight, and the end of that second animator sets the visibility to INVISIBLE. Everything therefore depends on the chain running to its last step, and detaching is what breaks it.

onDetachedFromWindow calls clearAnimation and then cancelAnimators, which cancels both animators and removes any pending slide-out. This stops the movement, but it only reaches the hiding branch if the slide-out happens to be running, because a cancelled animator also reports its end. If the slide-in is running, its end goes to the other branch, which only posts a runnable that is then removed. If the view is in the wait, no animator is running at all, and removing the runnable takes away the only thing that would have hidden the banner.

The second gap is in startAni. Its whole body sits in an anonymous lambda passed to post, and nothing keeps a reference to that lambda. If the view is detached after startAni returns but before the lambda runs, the detach handler finds nothing to cancel. The lambda then sets the text, builds the animators and calls animationLeftToMid.start() on a view that has already left its window, after the only cleanup has passed.

Take startAni called with "Mask on" and a detach 500 ms into the wait. Today the pending slide-out is removed, the visibility is still VISIBLE, and attaching the view again shows "Mask on" with nothing left to move it. With the new code, isBannerShown is true at that moment, so the detach handler calls hideBanner and the view comes back INVISIBLE. A later startAni shows it again as usual, because onAnimationStart sets it to VISIBLE.

I want the detach handler to hide the view only when a run has put it on screen. Setting INVISIBLE unconditionally would be shorter, but it would also change a view that has never run, and its initial visibility is not for this cleanup to decide. isAnimating cannot answer the question either, since it covers the two animations and not the wait between them. The wait is one of the cases that goes wrong. A separate private isBannerShown, set when the slide-in starts and cleared when the banner is hidden, covers the whole span and leaves the public isAnimating with its present meaning.

Both hiding places should go through one function, so that the visibility and isBannerShown cannot drift apart. The end of the slide-out calls hideBanner, and so does the detach handler after cancelAnimators. If the detach happens during the slide-out, the cancel already hides the view and clears isBannerShown, so the check afterwards does nothing. The check has to come after the cancels, because only then is the state of the run settled.

For the pending start I need something removeCallbacks can match, so the posted work becomes a startRunnable field that reads the tips from latestTips. Checking isAttachedToWindow inside the lambda is the obvious alternative, but it would let an old start through if the view were detached and attached again before the lambda ran. Removing the runnable on detach ties the decision to the event itself. A startAni call made while the view is detached is not affected by an earlier detach, because its runnable is posted afterwards.

With a single runnable, startAni removes a start that is still waiting before it posts the next one. If "A" and "B" are requested back to back, today both lambdas run, and the second sets "B" and starts the slide-in again. With the new code the view begins one run, with "B". The final text is the same, and the short-lived start for "A" disappears.

The existing comment says the body runs later on the UI thread, so some caller may well use another thread. For that reason I mark latestTips as Volatile and do not clear it once startRunnable has read it. Clearing it could erase tips written by a second call between the read and the reset, and that call's run would then be lost. Keeping the last string costs almost nothing, and the null check only covers the time before the first call.

The signature of startAni stays as it is, including isCall and playType, and the measuring and starting steps move unchanged into showTips. The header comment has to say what detaching now does. Tests should pin down a detach during the slide-in, during the wait and during the slide-out, each ending INVISIBLE, and a detach right after startAni after which no slide-in starts. They should also check that a view detached without any run keeps its visibility, and that startAni after reattaching shows the banner again.

@@ -2,8 +2,9 @@
  * A banner that slides in from the left to near the center, waits 2 seconds, then slides off to
  * the right and becomes invisible. startAni sets the tip text, measures its width and rebuilds
  * both animators from it. This view listens to both animators. The slide-in's end posts
- * slideOutRunnable after 2000 ms, and the slide-out's end hides the view. Detaching cancels both
- * animators and removes any pending slide-out.
+ * slideOutRunnable after 2000 ms, and the slide-out's end hides the view. Detaching ends the whole
+ * run: it drops a start that has not begun yet, cancels both animators, removes any pending
+ * slide-out and hides the banner if a run had put it on screen.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -41,6 +42,23 @@
      */
     var isAnimating: Boolean = false
 
+    /**
+     * Tips of the latest startAni call. It is not cleared after use, so that a call from another
+     * thread cannot lose its tips while startRunnable is reading them.
+     */
+    @Volatile
+    private var latestTips: String? = null
+
+    /**
+     * True from the start of the slide-in until the banner is hidden, including the wait between
+     * the two animations, when isAnimating is false.
+     */
+    private var isBannerShown: Boolean = false
+
+    private val startRunnable = Runnable {
+        latestTips?.let { showTips(it) }
+    }
+
     private val slideOutRunnable = Runnable {
         animationMidToRight.start()
     }
@@ -55,7 +73,7 @@
         if (animationLeftToMid == animation) {
             mRootView.postDelayed(slideOutRunnable, 2000)
         } else if (animationMidToRight == animation) {
-            visibility = View.INVISIBLE
+            hideBanner()
         }
     }
 
@@ -66,6 +84,7 @@
     override fun onAnimationStart(animation: Animator) {
         isAnimating = true
         if (animation ==  animationLeftToMid) {
+            isBannerShown = true
             visibility = View.VISIBLE
         }
     }
@@ -73,7 +92,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
+        removeCallbacks(startRunnable)
         cancelAnimators()
+        // A detach during the slide-in or the wait never reaches the slide-out's end, which
+        // normally hides the view. Without this the banner would be stuck after a new attach.
+        if (isBannerShown) {
+            hideBanner()
+        }
     }
 
     /**
@@ -87,15 +112,25 @@
     }
 
     fun startAni(tips: String, isCall: Boolean, playType: Int?) {
-        // The body runs later on the UI thread, not inside the caller's frame.
-        post {
-            mRootView.findViewById<TypeCompatTextView>(R.id.face_mask_tips).text = tips
-            // Pixel width of the tip text from the view's paint; it sets both the off-screen start
-            // and the centering.
-            val width = mRootView.findViewById<TypeCompatTextView>(R.id.face_mask_tips).paint.measureText(tips, 0, tips.length)
-            initAnimator(width)
-            animationLeftToMid.start()
-        }
+        latestTips = tips
+        // The run begins later on the UI thread, not inside the caller's frame. A start that is
+        // still waiting is replaced, so only the latest tips are shown.
+        removeCallbacks(startRunnable)
+        post(startRunnable)
+    }
+
+    private fun showTips(tips: String) {
+        mRootView.findViewById<TypeCompatTextView>(R.id.face_mask_tips).text = tips
+        // Pixel width of the tip text from the view's paint; it sets both the off-screen start
+        // and the centering.
+        val width = mRootView.findViewById<TypeCompatTextView>(R.id.face_mask_tips).paint.measureText(tips, 0, tips.length)
+        initAnimator(width)
+        animationLeftToMid.start()
+    }
+
+    private fun hideBanner() {
+        isBannerShown = false
+        visibility = View.INVISIBLE
     }
 
     fun initAnimator(width: Float) {
